GPS fixes built by this test carry two timestamps that disagree. The elapsed-time stamp follows the second the helper is given, but the wall-clock time is whatever the clock reads when the fix is built. Two fixes stamped nineteen seconds apart are therefore simultaneous by their UTC time, so the "not held back" reasoning holds only if the app throttles on elapsed time. Both clocks of a fix should follow the given second. The helper also says fixes closer than the update interval are held back, and a test should prove that a too-early fix changes nothing.

The `fix` helper builds a `Location` for the GPS provider, sets latitude and longitude, and then stamps it twice. `setElapsedRealtimeNanos(second * 1000000000L)` ties the elapsed-time stamp to the `second` argument. `setTime(System.currentTimeMillis())` takes the wall clock at the moment the helper runs. Its javadoc says the fix is "taken at the given second", but only one of the two clocks honours that.

In `gpsFixShowsWeatherOfThatPlace` the first fix is stamped at second 1 and the second at second 20. The elapsed stamps are 1,000,000,000 and 20,000,000,000 ns, which is 19 seconds apart, as the comment says. Both UTC times are roughly the same instant T, since the two calls happen a moment apart in one test method. A location whose elapsed clock says nineteen seconds passed while its UTC time says none did is not a fix any device delivers.

So the comment's promise that the second fix "is not held back as too close in time" holds only if the activity measures the gap with the elapsed-time stamp. If the throttling probably compares `getTime()` instead, or checks both, the second fix looks zero seconds after the first and would be dropped. The test would then fail for a reason that has nothing to do with the weather tile. The same mismatch makes any future check on location age fragile.

The cause sits entirely in the helper. The simplest sound fix is to derive both stamps from the same second. I keep a base wall-clock time captured once per test instance and set the UTC time to that base plus `second * 1000L`. That base corresponds to elapsed time zero. With it, the fix at second 1 gets base+1000 ms and 1,000,000,000 ns. The fix at second 20 gets base+20000 ms and 20,000,000,000 ns. The gap is 19 seconds on both clocks.

I considered a fixed epoch constant for the base instead of the current time. A hard-coded date could read as a fix from long ago if the app ever rejects stale locations by comparing `getTime()` with now. Capturing `System.currentTimeMillis()` once in a field keeps the fixes near the present, and still makes the relation between two fixes depend only on their seconds. The fixes land at most some twenty seconds ahead of the capture, which is well inside anything a staleness rule would care about.

The second weakness is that the hold-back rule the helper documents is never exercised. Every fix the tests send is either the first one or nineteen seconds after the previous one, so nothing shows that a too-early fix is really ignored. Now that both clocks agree, I can state the case cleanly. I add a test that sends a fix near the first place at second 1 and waits for "light rain". Then it sends a fix near the other place at second 2, one second later on both clocks. After giving the app time to react, the tile must still read "light rain" and show `weather_10d`.

Proving that something did not happen needs care. `runUntil` waits for a condition to become true and cannot show an absence. A request, if wrongly sent, travels to the local server and comes back through the main looper. I therefore add a small settling helper. It idles the main looper and sleeps 50 ms, twenty times over, then idles once more. That gives a local round trip about a second to land before the assertions read the tile. The helper uses only `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls, and `Thread.sleep`, so the new test declares `InterruptedException`.

To close the new test I send the other place again at second 21 and wait for "clear sky" with `weather_01d`. This shows the held-back place is not lost for good, and that the same activity still fetches once enough time has passed. I choose 21 rather than 20 on purpose. If the app measures from the last accepted fix, the gap is 20 seconds. If it measures from the last fix seen, including the held-back one at second 2, the gap is 19 seconds. Either way it is at least the 19 seconds the existing test already relies on.

Everything else stays as it is. `gpsButtonWithoutProviderOrPermission` sends no fixes. `unansweredWeatherRequestShowsNotAvailable` sends a single fix at second 1, which now carries base+1000 ms instead of the raw current time. That is about one second later and makes no difference to a first fix. Its comment about GPS being on from `setUp` remains true.

Some comments have to follow the code. The helper's javadoc should say that both the UTC time and the elapsed time come from the given second. The note in `gpsFixShowsWeatherOfThatPlace` about second 20 should say the nineteen seconds hold on both clocks. The header comment that lists what the file covers should mention that a fix arriving too soon leaves the tile unchanged.

Pinned down, then: two fixes a given number of seconds apart are that many seconds apart by both `getTime()` and `getElapsedRealtimeNanos()`. A fix one second after an accepted one changes neither the tile text nor its icon. A later fix nineteen or more seconds on still brings the new weather. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the GPS button and the weather tile against a local weather server. The server answers
  * for two places; location fixes sent to the location manager lead the home screen to fetch and
- * show the weather, and the tile text and icon are read back. Other tests cover the button without
- * a GPS provider or permission, and a weather URL where nothing listens.
+ * show the weather, and the tile text and icon are read back. A fix arriving too soon after the
+ * previous one must leave the tile as it is. Other tests cover the button without a GPS provider
+ * or permission, and a weather URL where nothing listens.
  */
 package de.garderix.terratestapp;
 
@@ -39,6 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private WeatherMapServer server;
+    // Wall-clock time of second 0 for the fixes of one test, so that a fix's UTC time and its
+    // elapsed time both follow the second it is stamped at.
+    private final long fixBaseMillis = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +81,33 @@
         assertEquals(R.drawable.weather_10d, weatherIcon(activity));
 
         // The second fix, near the other place, is stamped at second 20, 19 seconds after the
-        // first, so it is not held back as too close in time.
+        // first on both its UTC time and its elapsed time, so it is not held back as too close in
+        // time.
         fix(48.15, 11.57, 20);
+        runUntil(() -> "clear sky".equals(AppStartTest.tileText(activity, R.id.weatherButtonLinearLayout)));
+        assertEquals(R.drawable.weather_01d, weatherIcon(activity));
+    }
+
+    @Test
+    public void fixTooSoonAfterPreviousIsHeldBack() throws InterruptedException {
+        setWeatherUrl(server.weatherUrl());
+        TestSupport.grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        fix(52.51, 13.38, 1);
+        runUntil(() -> "light rain".equals(AppStartTest.tileText(activity, R.id.weatherButtonLinearLayout)));
+
+        // A fix near the other place one second later, on both clocks, is too close in time; it
+        // must not fetch, so once the looper and the server have had time to answer, the tile
+        // still shows light rain.
+        fix(48.15, 11.57, 2);
+        settle();
+        assertEquals("light rain", AppStartTest.tileText(activity, R.id.weatherButtonLinearLayout));
+        assertEquals(R.drawable.weather_10d, weatherIcon(activity));
+
+        // Second 21 is 20 seconds after the first fix and 19 after the held-back one, so this fix
+        // is taken whichever of the two the gap is measured from.
+        fix(48.15, 11.57, 21);
         runUntil(() -> "clear sky".equals(AppStartTest.tileText(activity, R.id.weatherButtonLinearLayout)));
         assertEquals(R.drawable.weather_01d, weatherIcon(activity));
     }
@@ -124,15 +153,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_weather_service_url", url).commit();
     }
 
-    /** A GPS fix on the host, taken at the given second (fixes closer than the update interval are held back). */
+    /**
+     * A GPS fix on the host, taken at the given second on both its UTC time and its elapsed time
+     * (fixes closer than the update interval are held back).
+     */
     private void fix(double lat, double lon, int second) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        // UTC time is in milliseconds from the test's base, so second 20 becomes base + 20,000.
+        location.setTime(fixBaseMillis + second * 1000L);
         // Elapsed time is in nanoseconds, so second 20 becomes 20,000,000,000.
         location.setElapsedRealtimeNanos(second * 1000000000L);
         shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /** Lets the main looper run and gives a weather request, if one was sent, time to come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int gpsIcon(MainActivity activity) {
